The background poll on the warning history screen gets in the user's way. A poll that is still running when the screen is paused queues another one, so polling carries on out of sight, and coming back can leave two polling loops running. Every failed poll opens a hint dialog, a poll can end the user's pull-to-refresh spinner, and every successful poll redraws all rows even with nothing new.

Polling should stop while paused, run as a single loop, fail silently, leave the spinner alone, and only add new rows. Opening the screen and pulling to refresh must still report failures.

The screen has two kinds of load that share most of their handling. One kind is asked for, through refreshWarnings. The other is the timed poll, which RefreshTask starts and which goes through pollWarnings or pollOlderWarnings. The poll methods are near copies of the foreground ones, and they have taken over foreground manners that do not suit a job running every five seconds.

The most serious fault is in how the loop continues. RefreshTask.run binds a task that calls handler.postDelayed whenever its request finishes, with no check on whether the screen is still resumed. stopPeriodicRefresh only removes runs that are already queued. If a request is in flight at that moment, nothing is queued, so there is nothing to remove, and the reply then queues a fresh run.

Take a poll sent at second 0, a pause at second 1 and a reply at second 2. Under the present lines the reply queues a run for second 7, that run sends another request, and the loop goes on although stopPeriodicRefresh has been called. With the new lines the pause sets pollingActive to false, the reply at second 2 reaches scheduleNextPoll, and that method returns without queuing anything.

The same gap allows two loops. If the user pauses and resumes while the request is out, startPeriodicRefresh posts an immediate run, which sends a second request. Both requests finish, both queue refreshTask, and each queued run carries its own chain forward. The comment above startPeriodicRefresh promises that this does not happen, but it only considers queued runs. The flag alone does not cure this case, because polling is active again by the time the older reply lands. So scheduleNextPoll also removes any queued run before it queues one. Two overlapping replies then leave a single pending run, timed from the later reply.

I consider a generation counter that would make replies from before the pause ignorable. It would work, but it is more state than the problem needs. An old reply still holds valid warnings that are worth merging, and the only harmful thing it does is schedule. A flag and a removeCallbacks call cover that.

There is also an oddity in the binding. run binds one PendingTask to the request, and the poll method then binds a second one to the same request. Whether both are kept is decided inside BaseApiRequest. They probably are, since otherwise the rescheduling would be lost after the first poll, but I do not want the loop to rest on that. Creating the request and binding a single task in createLoadRequest makes the question go away.

Failures come next. Both poll methods call DialogUtil.showHintDialog for any retryCount other than 0. With the device or network unreachable, that means a dialog after each failed attempt, with the next attempt five seconds later. The user did not ask for that load and can do nothing about it, and the next poll is the natural retry. So only a load that is not a poll shows the dialog. onCreate calls refreshWarnings, so an unreachable device is still reported when the screen opens, and a pull that goes through refreshWarnings still reports as well.

The spinner is a smaller version of the same confusion. pollWarnings calls swipeRefreshLayout.setRefreshing(false) when it finishes, though it never started the spinner. If the user's own refresh is still running, the indicator vanishes before that refresh has answered. In the shared completion code, the branch that schedules the next poll and the branch that stops the spinner are alternatives, so a poll cannot touch it.

Merging needs some care. Today a poll sent while the list is empty clears the list on success and refills it. The list may no longer be empty by then, because refreshWarnings runs in onCreate and the first poll is posted on resume, so the two overlap. Clearing would throw away the warning objects already on screen along with any state held on them. I therefore let every poll append and drop duplicates, whether it asked for the latest page or for the rows after the last id. On an empty list this gives the reply itself, apart from any repeated entries within it, which the next appending poll would drop today anyway.

Redrawing is the last piece. Suppose the list holds warnings a, b and c and the reply is empty. The present lines add nothing, rebuild the list, and still call notifyDataSetChanged, so every row is bound again each time. In the new lines the merged list a, b, c equals the current one and showLoadedWarnings returns before touching the adapter. If the reply is c and d, the merged list is a, b, c, d, which differs, so the rows are redrawn and the view follows to the bottom if it was there.

I compare whole lists rather than sizes on purpose. refreshWarnings does not deduplicate, so the current list could hold a repeated entry. Say it is a, a, b and a poll brings c: the merged list is a, b, c, which has the same size but different content. A size check would hide c, while equals notices it. Because the current rows go first into the LinkedHashSet, the objects already displayed win over equal ones from the reply.

One side effect has to be checked. A redraw on each successful poll may have refreshed things that rows read from somewhere other than the warnings list. After this change an empty poll no longer does that by accident. Explicit notify calls still work, and I think anything else that changes a row ought to announce it itself.

For structure, createLoadRequest takes a single boolean saying whether the load is a poll, and that decides scheduling, spinner, dialog and merge style together. Keeping four copies and patching the two poll ones would be a shorter job, but the copies are how the foreground behaviour got into the poll in the first place. loadOlderWarnings already sends the request the poll needs, so it takes over from pollOlderWarnings. I leave loadNewerWarnings alone, since it belongs to the pull gesture and not to polling. The class name and the public startPeriodicRefresh and stopPeriodicRefresh keep their signatures. The home adapter starts the screen with a plain Intent and a device warning test opens it by class, and neither is affected.

A test should hold a poll reply back across a pause and check that no further request is sent once it arrives. It should do the same across a pause and resume, and check that after both replies only one request goes out per interval. It should also fail a poll and see no dialog, fail the opening load and see one, finish a poll during a pull on an empty list and find the spinner still showing, and deliver an empty reply and confirm that the adapter is not notified.

@@ -3,7 +3,8 @@
  * controller, and keeps it fresh through pull-to-refresh and a timed poll while the screen is
  * resumed. Each load uses a BaseApiRequest whose PendingTask runs as the request changes state. A
  * finished request with retryCount 0 is treated as success and merged into the shared warnings
- * list; any other count shows a hint dialog. Rows that carry voice data play it through a bound
+ * list; any other count shows a hint dialog, except for a poll, which fails quietly and is simply
+ * tried again at the next interval. Rows that carry voice data play it through a bound
  * MediaPlayService, and when no local file exists the voice is first downloaded to the cache
  * directory. Player broadcasts update playingTag and playerState, which onBindViewHolder reads to
  * animate the row that is playing.
@@ -247,28 +248,17 @@
     }
   }
 
-  // Polls for warnings and schedules the next poll once the request has finished.
+  // Sends a single poll. The request made by createLoadRequest schedules the next one when it has
+  // finished.
   private class RefreshTask implements Runnable {
     @Override
     public void run() {
-      final BaseApiRequest apiRequest = new BaseApiRequest();
-      apiRequest.bindToActivity(WarningHistoryActivity.this, new PendingTask() {
-        @Override
-        public void doWork() {
-          if (!apiRequest.isFinished()) {
-            return;
-          }
-          // The next run is queued only after this request finishes. Successive polls therefore
-          // start REFRESH_INTERVAL_MS after the previous reply rather than on a fixed clock.
-          handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
-        }
-      });
       // When the list is empty the poll loads the latest page. Otherwise it passes the id of the
       // last row to requestWarningsAfter.
       if (warnings.isEmpty()) {
-        pollWarnings(apiRequest);
+        pollWarnings();
       } else {
-        pollOlderWarnings(warnings.get(warnings.size() - 1).getWarningId(), apiRequest);
+        loadOlderWarnings(warnings.get(warnings.size() - 1).getWarningId());
       }
     }
   }
@@ -287,8 +277,8 @@
   private RecyclerView recyclerView;
 
   /**
-   * Rows in display order. The merge methods replace this reference with a deduplicated copy, so
-   * code must read the field each time instead of keeping the list.
+   * Rows in display order. A finished load replaces this reference with a new list, so code must
+   * read the field each time instead of keeping the list.
    */
   private ArrayList<DeviceWarning> warnings = new ArrayList<>();
 
@@ -392,60 +382,42 @@
     return !recyclerView.canScrollVertically(1);
   }
 
+  /**
+   * Polls for the warnings that follow targetId. RefreshTask uses it once the list has rows, and
+   * the reply is appended after them.
+   */
   private void loadOlderWarnings(String targetId) {
+    final BaseApiRequest apiRequest = createLoadRequest(true);
+    AppManager.getInstance().getDeviceController().requestWarningsAfter(apiRequest, targetId);
+  }
+
+  /**
+   * Creates the request for a poll or for a full refresh and handles its end in one place. A poll
+   * runs unasked, so it only schedules its successor: it leaves the spinner to the refresh that
+   * the user may have started, and it does not report a failure.
+   */
+  private BaseApiRequest createLoadRequest(final boolean isPoll) {
     final BaseApiRequest apiRequest = new BaseApiRequest();
     apiRequest.bindToActivity(this, new PendingTask() {
       @Override
       public void doWork() {
         if (apiRequest.isFinished()) {
+          if (isPoll) {
+            scheduleNextPoll();
+          } else {
+            swipeRefreshLayout.setRefreshing(false);
+          }
           if (apiRequest.retryCount == 0) {
-            boolean atBottom = isAtBottom();
             @SuppressWarnings("unchecked") ArrayList<DeviceWarning> responseWarnings
                 = (ArrayList<DeviceWarning>)apiRequest.extras.get("list");
-            warnings.addAll(responseWarnings);
-            warnings = new ArrayList<>(new LinkedHashSet<>(warnings));
-            recyclerView.getAdapter().notifyDataSetChanged();
-            if (atBottom) {
-              scrollToLastItem();
-            }
-          } else {
+            showLoadedWarnings(responseWarnings, isPoll);
+          } else if (!isPoll) {
             DialogUtil.showHintDialog(WarningHistoryActivity.this, apiRequest.retryCount);
           }
         }
       }
     });
-    AppManager.getInstance().getDeviceController().requestWarningsAfter(apiRequest, targetId);
-  }
-
-  /**
-   * Completes a poll started by RefreshTask using the request it created. On success the reply is
-   * appended after the existing rows.
-   */
-  private void pollOlderWarnings(String targetId, final BaseApiRequest apiRequest) {
-    apiRequest.bindToActivity(this, new PendingTask() {
-      @Override
-      public void doWork() {
-        if (apiRequest.isFinished()) {
-          if (apiRequest.retryCount == 0) {
-            boolean atBottom = isAtBottom();
-            @SuppressWarnings("unchecked") ArrayList<DeviceWarning> responseWarnings
-                = (ArrayList<DeviceWarning>)apiRequest.extras.get("list");
-            warnings.addAll(responseWarnings);
-            // Rebuilding through a LinkedHashSet drops entries that are equal under
-            // DeviceWarning's equals, keeping each first occurrence in its original order; the
-            // field then points to a new list.
-            warnings = new ArrayList<>(new LinkedHashSet<>(warnings));
-            recyclerView.getAdapter().notifyDataSetChanged();
-            if (atBottom) {
-              scrollToLastItem();
-            }
-          } else {
-            DialogUtil.showHintDialog(WarningHistoryActivity.this, apiRequest.retryCount);
-          }
-        }
-      }
-    });
-    AppManager.getInstance().getDeviceController().requestWarningsAfter(apiRequest, targetId);
+    return apiRequest;
   }
 
   private void loadNewerWarnings(String targetId) {
@@ -482,57 +454,40 @@
    * deduplicate.
    */
   private void refreshWarnings() {
-    final BaseApiRequest apiRequest = new BaseApiRequest();
-    apiRequest.bindToActivity(this, new PendingTask() {
-      @Override
-      public void doWork() {
-        if (apiRequest.isFinished()) {
-          swipeRefreshLayout.setRefreshing(false);
-          if (apiRequest.retryCount == 0) {
-            boolean atBottom = isAtBottom();
-            @SuppressWarnings("unchecked") ArrayList<DeviceWarning> responseWarnings
-                = (ArrayList<DeviceWarning>)apiRequest.extras.get("list");
-            warnings.clear();
-            warnings.addAll(responseWarnings);
-            recyclerView.getAdapter().notifyDataSetChanged();
-            if (atBottom) {
-              scrollToLastItem();
-            }
-          } else {
-            DialogUtil.showHintDialog(WarningHistoryActivity.this, apiRequest.retryCount);
-          }
-        }
-      }
-    });
+    final BaseApiRequest apiRequest = createLoadRequest(false);
     AppManager.getInstance().getDeviceController().requestLatestWarnings(apiRequest);
   }
 
   /**
-   * Applies the same replace-all merge as refreshWarnings, but uses the request passed in by
-   * RefreshTask instead of creating its own.
-   */
-  private void pollWarnings(final BaseApiRequest apiRequest) {
-    apiRequest.bindToActivity(this, new PendingTask() {
-      @Override
-      public void doWork() {
-        if (apiRequest.isFinished()) {
-          swipeRefreshLayout.setRefreshing(false);
-          if (apiRequest.retryCount == 0) {
-            boolean atBottom = isAtBottom();
-            @SuppressWarnings("unchecked") ArrayList<DeviceWarning> responseWarnings
-                = (ArrayList<DeviceWarning>)apiRequest.extras.get("list");
-            warnings.clear();
-            warnings.addAll(responseWarnings);
-            recyclerView.getAdapter().notifyDataSetChanged();
-            if (atBottom) {
-              scrollToLastItem();
-            }
-          } else {
-            DialogUtil.showHintDialog(WarningHistoryActivity.this, apiRequest.retryCount);
-          }
-        }
-      }
-    });
+   * Puts a successful reply on screen. A full refresh replaces the list, while a poll appends to
+   * it and leaves the rows untouched when the reply holds nothing new.
+   */
+  private void showLoadedWarnings(ArrayList<DeviceWarning> responseWarnings, boolean isPoll) {
+    ArrayList<DeviceWarning> loadedWarnings = new ArrayList<>(responseWarnings);
+    if (isPoll) {
+      // Rebuilding through a LinkedHashSet drops entries that are equal under DeviceWarning's
+      // equals, keeping each first occurrence in its original order. The current rows go first,
+      // so they are kept over equal ones from the reply.
+      loadedWarnings.addAll(0, warnings);
+      loadedWarnings = new ArrayList<>(new LinkedHashSet<>(loadedWarnings));
+      if (loadedWarnings.equals(warnings)) {
+        return;
+      }
+    }
+    boolean atBottom = isAtBottom();
+    warnings = loadedWarnings;
+    recyclerView.getAdapter().notifyDataSetChanged();
+    if (atBottom) {
+      scrollToLastItem();
+    }
+  }
+
+  /**
+   * Polls for the latest warnings while the list is empty. The reply is still appended rather than
+   * swapped in, because a refresh may have filled the list in the meantime.
+   */
+  private void pollWarnings() {
+    final BaseApiRequest apiRequest = createLoadRequest(true);
     AppManager.getInstance().getDeviceController().requestLatestWarnings(apiRequest);
   }
 
@@ -573,15 +528,36 @@
   private RefreshTask refreshTask = new RefreshTask();
 
   /**
+   * True between startPeriodicRefresh and stopPeriodicRefresh. A poll that is still running when
+   * the screen pauses finishes later, and this flag keeps it from queuing another one.
+   */
+  private boolean pollingActive = false;
+
+  /**
    * Any queued run is removed first, so a second resume does not start a parallel chain of polls.
    */
   public void startPeriodicRefresh() {
     stopPeriodicRefresh();
+    pollingActive = true;
     handler.post(refreshTask);
   }
 
   public void stopPeriodicRefresh() {
+    pollingActive = false;
     handler.removeCallbacks(refreshTask);
+  }
+
+  /**
+   * Called when a poll has finished, so successive polls start REFRESH_INTERVAL_MS after the
+   * previous reply rather than on a fixed clock. Replies can overlap when the screen is paused and
+   * resumed during a request; removing the queued run first keeps them to one chain.
+   */
+  private void scheduleNextPoll() {
+    if (!pollingActive) {
+      return;
+    }
+    handler.removeCallbacks(refreshTask);
+    handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
   }
 
   /**
